Several lotteries are set up with the wrong draw shape, so their ball sets do not match the real game and picks or results for them are likely handled wrongly.

- Oz Lotto (ID 279) gets five main numbers instead of seven.
- Australia Powerball (ID 280) gets 5 of 45 with a Powerball up to 35, instead of 6 of 40 with a Powerball from 1 to 20.
- New Zealand Lotto (ID 376) gets five main numbers instead of six.
- New Zealand Powerball (ID 377) gets five main numbers instead of six, and a Powerball up to 35 instead of 1 to 10.
- New York Lotto (ID 11) stops at 56 instead of 59.

These IDs should produce their actual ball configurations. Everything else they set should stay as it is.

SetupLotto fills in the object at one slot of Lotteries.MyLotto from a numeric ID. It declares a ball-set count, adds the primary, secondary and tertiary sets, and sets the compare mode, archive key, currency and draw time. The primary calls read like (count, name, type, highest number, 8). For example, case 376 passes 5 and 40 under the archive key "new-zealand-lotto", and case 280 passes 5 and 45 under "australia-powerball". The last two arguments of a secondary or tertiary set are probably its own range and the trailing 8. Where a set is drawn from the main barrel, they are 0, 0.

Read that way, several cases describe the wrong game. Oz Lotto draws seven main numbers from 45 and two supplementaries from the same barrel. Case 279 asks for five main numbers and keeps the two supplementaries.

Case 280 looks like a second copy of a five-ball layout. Australia Powerball draws six from 40 and one Powerball from a separate barrel of 20. The case instead uses five from 45 and a Powerball range of 35.

New Zealand Lotto is six from 40 plus a bonus ball from the same barrel. Case 376 asks for five. New Zealand Powerball shares that Lotto draw and adds a Powerball from 1 to 10. Case 377 asks for five main numbers and gives the tertiary set a range of 35. New York Lotto is six from 59 with a bonus ball, but case 11 passes 56 as the highest number.

The cause is plain data, not control flow. Each case is a hand-written block of calls. Where blocks were seeded from one another, the counts and ranges were never brought in line with the game named by the archive key.

The fix is to correct the arguments in place, not to restructure anything. Only these calls change:
- case 279: the primary count
- case 280: the primary count and highest number, and the Powerball range
- case 376: the primary count
- case 377: the primary count and the tertiary range
- case 11: the highest number

The ball-set counts passed to addNumberofBallsets stay the same, as do the names, type numbers and trailing 8s. The SetCompare calls, archive keys, currency and 22:00 draw time also stay the same, so the invariant of one add call per declared set still holds. In case 377 I leave SetCompare before addTertiary. The comment there describes that order, and moving it is a separate question from the draw shape.

A broader rework, such as a table of configurations or validating ranges against counts, would also touch unaffected cases. It would change how the method reads with no behavioural gain for this problem. A short comment stating the real draw matrix goes above each corrected case, in the file's existing commenting style, so the numbers can be checked at a glance next time.

One existing comment becomes false. The note in case 17 cites "35, 8 in case 280" as an example of a nonzero secondary range. After the fix case 280 passes 20, 8, so the example has to say that. Its other claim, that every primary set passes 1 as its third argument, still holds, because no type number changes.

Two examples. SetupLotto(0, 279) today adds a primary set of (5, "Main Ball", 1, 45, 8) and two supplementaries. Afterwards it adds (7, "Main Ball", 1, 45, 8) with the same supplementaries. SetupLotto(0, 377) today adds a primary of (5, "Main Ball", 1, 40, 8) and a tertiary of (1, "Power Ball", 12, 35, 8). Afterwards they are (6, "Main Ball", 1, 40, 8) and (1, "Power Ball", 12, 10, 8).

Callers pass the slot and ID as before, for example Setup.SetupLotto(Current_Lotto, thelotto). They see different ball sets only for IDs 279, 280, 376, 377 and 11.

A test should run SetupLotto on a fresh slot for each of these five IDs. It should check the primary count and highest number, and the Powerball range for 280 and 377. It should also check that the ball-set counts stay 2, 2, 2, 3 and 2. Leaving the other IDs untouched pins down that nothing else moved. Anything that depended on the old five-ball shapes, such as stored picks for these lotteries, probably still has to be checked elsewhere.

@@ -66,7 +66,7 @@
 				Lotteries.MyLotto[thelotto].addNumberofBallsets(2);
 				Lotteries.MyLotto[thelotto].addPrimary(7, "Main Ball", 1, 49, 8);
 				// Secondary and tertiary sets end either with two zeros, as here, or with two
-				// nonzero values such as 35, 8 in case 280. Every primary set passes 1 as its
+				// nonzero values such as 20, 8 in case 280. Every primary set passes 1 as its
 				// third argument.
 				Lotteries.MyLotto[thelotto].addSecondary(1, "Bonus Ball", 2, 0, 0);
 				// SetCompare is called in twelve cases: (3,0) in case 14, (3,1) in case 16, and
@@ -79,7 +79,9 @@
 		break;
 		case 279:
 				Lotteries.MyLotto[thelotto].addNumberofBallsets(2);
-				Lotteries.MyLotto[thelotto].addPrimary(5, "Main Ball", 1, 45, 8);
+				// Oz Lotto draws seven main numbers from 45, then two supplementary numbers
+				// from the same barrel.
+				Lotteries.MyLotto[thelotto].addPrimary(7, "Main Ball", 1, 45, 8);
 				Lotteries.MyLotto[thelotto].addSecondary(2, "Supplimentary Ball", 46, 0, 0);
 				Lotteries.MyLotto[thelotto].SetCompare(2,1);
 				Lotteries.MyLotto[thelotto].SetArchiveURL("oz-lotto");
@@ -88,8 +90,10 @@
 		break;
 		case 280:
 				Lotteries.MyLotto[thelotto].addNumberofBallsets(2);
-				Lotteries.MyLotto[thelotto].addPrimary(5, "Main Ball", 1, 45, 8);
-				Lotteries.MyLotto[thelotto].addSecondary(1, "Power Ball", 12, 35, 8);
+				// Australia Powerball draws six main numbers from 40 and one Power Ball from
+				// a separate barrel of 20.
+				Lotteries.MyLotto[thelotto].addPrimary(6, "Main Ball", 1, 40, 8);
+				Lotteries.MyLotto[thelotto].addSecondary(1, "Power Ball", 12, 20, 8);
 				Lotteries.MyLotto[thelotto].SetArchiveURL("australia-powerball");
 				Lotteries.MyLotto[thelotto].SetCurrency(Prizes.CURRENCY_EUR);
 				Lotteries.MyLotto[thelotto].SetTimetodraw(22, 0); // (Draw Hour from 0-23, Draw Minute from 0-59)
@@ -127,7 +131,9 @@
 	break;
 		case 376:
 			Lotteries.MyLotto[thelotto].addNumberofBallsets(2);
-			Lotteries.MyLotto[thelotto].addPrimary(5, "Main Ball", 1, 40, 8);
+			// New Zealand Lotto draws six main numbers from 40 plus a bonus ball from the
+			// same barrel.
+			Lotteries.MyLotto[thelotto].addPrimary(6, "Main Ball", 1, 40, 8);
 			Lotteries.MyLotto[thelotto].addSecondary(1, "Bonus Ball", 2, 0, 0);
 			Lotteries.MyLotto[thelotto].SetCompare(2,1);
 			Lotteries.MyLotto[thelotto].SetArchiveURL("new-zealand-lotto");
@@ -136,12 +142,14 @@
 	break;
 		case 377:
 				Lotteries.MyLotto[thelotto].addNumberofBallsets(3);
-				Lotteries.MyLotto[thelotto].addPrimary(5, "Main Ball", 1, 40, 8);
+				// New Zealand Powerball shares the six-from-40 Lotto draw and its bonus ball,
+				// and adds one Power Ball from a separate barrel of 10.
+				Lotteries.MyLotto[thelotto].addPrimary(6, "Main Ball", 1, 40, 8);
 				Lotteries.MyLotto[thelotto].addSecondary(1, "Bonus Ball", 2, 0, 0);
 				// Unlike cases 374, 14 and 16, SetCompare here runs before the tertiary set is
 				// added rather than after all sets.
 				Lotteries.MyLotto[thelotto].SetCompare(2,1);
-				Lotteries.MyLotto[thelotto].addTertiary(1, "Power Ball", 12, 35, 8);
+				Lotteries.MyLotto[thelotto].addTertiary(1, "Power Ball", 12, 10, 8);
 				Lotteries.MyLotto[thelotto].SetArchiveURL("new-zealand-powerball");
 				Lotteries.MyLotto[thelotto].SetCurrency(Prizes.CURRENCY_EUR);
 				Lotteries.MyLotto[thelotto].SetTimetodraw(22, 0); // (Draw Hour from 0-23, Draw Minute from 0-59)
@@ -193,7 +201,9 @@
 		break;
 		case 11:
 				Lotteries.MyLotto[thelotto].addNumberofBallsets(2);
-				Lotteries.MyLotto[thelotto].addPrimary(6, "Main Ball", 1, 56, 8);
+				// New York Lotto draws six main numbers from 59 plus a bonus ball from the
+				// same barrel.
+				Lotteries.MyLotto[thelotto].addPrimary(6, "Main Ball", 1, 59, 8);
 				Lotteries.MyLotto[thelotto].addSecondary(1, "Bonus Ball", 2, 0, 0);
 				Lotteries.MyLotto[thelotto].SetCompare(2,1);
 				Lotteries.MyLotto[thelotto].SetArchiveURL("new-york-lotto");
